The review-not-written bottom sheet on the event screen does not follow the list that drives it. If a different list arrives while the sheet is up, the sheet keeps the old entries. If null arrives right after a list, before the fragment manager has added the sheet, the sheet opens anyway and stays open. The sheet should always reflect the latest list: a different list replaces what is on screen, null closes it even at that early moment, and a repeated list changes nothing. Replacing a sheet must not count as the user dismissing it.

The sheet is driven by one nullable list. `onReviewNotWriteListChanged` treats a non-null list as "show the sheet" and null as "close it". That contract is sound, but the two branches keep track of the sheet in different ways, and the ways do not agree. The show branch stores every sheet it builds in `reviewNotWriteDialog`, while the decision to show or dismiss rests on `findFragmentByTag` with `TAG_REVIEW_NOT_WRITE`.

The first consequence is stale content. `showReviewNotWriteDialog` always builds a new `BottomSheetReviewNotWrite`, but it calls `show` only if no fragment with the tag is present. When a sheet is already up, the new one with the new entries is stored in the field and never shown. The visible sheet keeps the entries it was constructed with, and the field now points at a sheet that nobody sees.

The second consequence comes from timing. `show` commits a fragment transaction, and that commit runs later on the main thread. Until then `findFragmentByTag` returns null for the sheet. If null arrives in that window, the close branch finds no sheet, so it does nothing. The pending transaction then runs and the sheet opens, although the latest value says that it must be closed. Two lists in the same window are also a problem, because both pass the tag check and both sheets get shown.

Take a concrete case with entries A and B. The list [A] is on screen and [A, B] arrives. Under the present lines, the lookup finds the first sheet, the second is only stored, and the user still sees A alone. Under the new lines, [A, B] differs from `shownReviewNotWriteList`, so a sheet for [A, B] becomes the current one, the [A] sheet is dismissed and the new sheet is shown.

Now take [A] followed by null before the transaction has run. Today the lookup returns null, the condition `shown != null` fails, and the sheet for [A] opens afterwards with nothing left to close it. With the new lines the field still holds the pending sheet, so `dismiss` is called on that instance. Its removal is queued behind its addition, so no sheet remains.

The obvious smaller fix would be to call `executePendingTransactions` before each lookup, or to use `showNow`. I decide against both. The fragment manager throws if it is asked to execute transactions while it is already doing so, and the dismiss callback may well run while a sheet is being removed. If the view model then emits null straight away, the handler would re-enter the fragment manager at exactly the wrong moment. Holding the instance needs no synchronous execution at all.

Holding the instance only works if the field is trustworthy. It has to be non-null while a sheet is pending or alive, and null once that sheet is gone. A user can swipe the sheet away without any null arriving here, so I attach a `LifecycleEventObserver` to each sheet and clear the field on `ON_DESTROY`. The clearing compares by identity, because a replaced sheet is destroyed after its successor has been recorded and must not wipe the successor's entry.

Replacement brings a risk that today's code does not have. Each sheet receives a callback that ends in `viewModel.dismissReviewNotWriteDialog()`, and the sheet may call it whenever it is dismissed, not only on a tap; that depends on the sheet class and still has to be checked. If dismissing the [A] sheet reached the view model, the view model would probably set the list to null and close the [A, B] sheet at once. So `onDismissReviewNotWriteDialog` now takes the calling sheet and ignores the call when a different sheet is current.

That check dictates the order inside `showReviewNotWriteDialog`. The new sheet has to be recorded before the previous one is dismissed, because `dismiss` can run the dismiss handling synchronously. When no sheet is current, the callback still goes through. This keeps a sheet that reports its dismissal late, for instance while it is being destroyed, working as it does now.

Repeated lists need care as well. The header comment says that the LiveData sources are tied to the view's lifecycle, so a recreated view receives the current value again. Replacing the sheet each time would make it flicker and lose its scroll position. I therefore remember the list that the current sheet was built from and return early when an equal one arrives. If `BottomSheetReviewNotWriteUiState` has no value equality, a redelivery of the same list object still compares equal, and the worst case is one unneeded replacement.

The tag lookup stays, but only as a fallback. After the fragment itself is recreated, the field is null, while the fragment manager may have restored a sheet under the tag. Today null leaves such a sheet open, because the close branch first requires a non-null `reviewNotWriteDialog`. With `currentReviewNotWriteDialog` falling back to the tag, null closes the restored sheet and a list replaces it with one that has a working callback. The existing `isDetached` condition moves into that lookup.

One further sequence improves without extra code. If null closes a sheet and the same list comes back before the removal has run, the present check still finds the departing sheet and shows nothing. With the new lines the field is already null, so the list is treated as new and a fresh sheet opens. Calling `dismiss` on the departing sheet again is harmless, since a dialog fragment ignores a second dismissal.

An empty list still shows the sheet, as the present comment states, because only null means closed. Everything I touch is private to the fragment, and the tag keeps its value. The generated injection code only needs an `EventFragment` instance, so it is unaffected. The header comment and the comments on the tag and the field have to change too, since they describe the old bookkeeping.

A test should use a fragment scenario with a controllable list source. It should pin down that [A] then null in one main-thread turn leaves no fragment under the tag, that [A] then [A, B] leaves exactly one sheet built from [A, B], and that a repeated [A] keeps the same instance. It should also check that replacing a sheet does not reach `dismissReviewNotWriteDialog` on the view model, while a dismissal of the current sheet does. A last case should dismiss the sheet by hand, send [A] again and expect a new sheet.

@@ -3,7 +3,8 @@
  * theme and a Surface, passing it the nav controller and the shared view model. observeViewModel
  * ties three LiveData sources and one effect flow to the view's lifecycle, so every reaction stops
  * when the view is torn down. A non-null list from the shared view model shows the
- * review-not-written bottom sheet, and null closes it. A Long written into this destination's
+ * review-not-written bottom sheet, a different list replaces the sheet that is up, and null
+ * closes it. A Long written into this destination's
  * saved state marks an event as applied. Back presses select the home tab instead of leaving.
  */
 package com.galtevik.glowmee.page.event
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,7 +47,8 @@
         fun newInstance(): EventFragment = EventFragment()
 
         /**
-         * The sheet is shown and looked up under this one tag.
+         * The sheet is shown under this one tag. The tag is also used to find a sheet that the
+         * fragment manager restored and that this instance did not show.
          */
         private const val TAG_REVIEW_NOT_WRITE = "BottomSheetReviewNotWrite"
     }
@@ -71,9 +75,14 @@
     private val eventViewModel: EventViewModel by viewModels()
 
     /**
-     * Holds the last sheet built by showReviewNotWriteDialog.
+     * The sheet that is about to be added or is on screen. Null once it is closed or destroyed.
      */
     private var reviewNotWriteDialog: BottomSheetReviewNotWrite? = null
+
+    /**
+     * The list reviewNotWriteDialog was built from.
+     */
+    private var shownReviewNotWriteList: List<BottomSheetReviewNotWriteUiState>? = null
     /***************************************Initialize******************************************/
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,20 +117,17 @@
     }
 
     private fun onReviewNotWriteListChanged(reviewNotWriteList: List<BottomSheetReviewNotWriteUiState>?) {
-        // A non-null list, even an empty one, shows the sheet.
-        if (reviewNotWriteList != null) {
-            showReviewNotWriteDialog(reviewNotWriteList)
-        } else {
-            reviewNotWriteDialog?.let {
-                val shown = childFragmentManager.findFragmentByTag(TAG_REVIEW_NOT_WRITE) as? BottomSheetReviewNotWrite
-                // The stored reference is cleared only when an attached sheet with the tag was
-                // found and dismissed.
-                if (shown != null && !shown.isDetached) {
-                    shown.dismiss()
-                    reviewNotWriteDialog = null
-                }
-            }
-        }
+        if (reviewNotWriteList == null) {
+            closeReviewNotWriteDialog()
+            return
+        }
+        // The same list is delivered again when the view is recreated. The sheet built from it
+        // stays as it is.
+        if (reviewNotWriteDialog != null && reviewNotWriteList == shownReviewNotWriteList) {
+            return
+        }
+        // Any other non-null list, even an empty one, shows a sheet of its own.
+        showReviewNotWriteDialog(reviewNotWriteList)
     }
 
 
@@ -156,24 +162,58 @@
     }
 
     private fun showReviewNotWriteDialog(reviewNotWriteList: List<BottomSheetReviewNotWriteUiState>) {
-        val navController = findNavController()
-        // A new sheet is built on every emission, and its dismiss action goes through the view
-        // model.
-        reviewNotWriteDialog = BottomSheetReviewNotWrite(
+        val previous = currentReviewNotWriteDialog()
+        val sheet = createReviewNotWriteDialog(reviewNotWriteList)
+        // The new sheet is recorded before the previous one is dismissed, so a dismiss callback
+        // from the previous sheet is recognised as outdated.
+        reviewNotWriteDialog = sheet
+        shownReviewNotWriteList = reviewNotWriteList
+        previous?.dismiss()
+        sheet.show(childFragmentManager, TAG_REVIEW_NOT_WRITE)
+    }
+
+    private fun closeReviewNotWriteDialog() {
+        val sheet = currentReviewNotWriteDialog() ?: return
+        reviewNotWriteDialog = null
+        shownReviewNotWriteList = null
+        sheet.dismiss()
+    }
+
+    /**
+     * The recorded sheet comes first, because the fragment manager cannot find a sheet whose
+     * transaction is still pending.
+     */
+    private fun currentReviewNotWriteDialog(): BottomSheetReviewNotWrite? =
+        reviewNotWriteDialog
+            ?: (childFragmentManager.findFragmentByTag(TAG_REVIEW_NOT_WRITE) as? BottomSheetReviewNotWrite)
+                ?.takeUnless { it.isDetached }
+
+    private fun createReviewNotWriteDialog(
+        reviewNotWriteList: List<BottomSheetReviewNotWriteUiState>
+    ): BottomSheetReviewNotWrite {
+        lateinit var sheet: BottomSheetReviewNotWrite
+        sheet = BottomSheetReviewNotWrite(
             reviewNotWriteList = reviewNotWriteList,
-            navController = navController,
-            onDismissClick = ::onDismissReviewNotWriteDialog
+            navController = findNavController(),
+            onDismissClick = { onDismissReviewNotWriteDialog(sheet) }
         )
-        reviewNotWriteDialog?.let {
-            // If a sheet with the tag is already present, no second one is shown, so repeated
-            // emissions do not stack sheets.
-            if (childFragmentManager.findFragmentByTag(TAG_REVIEW_NOT_WRITE) == null) {
-                it.show(childFragmentManager, TAG_REVIEW_NOT_WRITE)
+        // The user can also swipe the sheet away, so its destruction clears the record. A sheet
+        // that was already replaced leaves the record of its successor alone.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && reviewNotWriteDialog === sheet) {
+                reviewNotWriteDialog = null
+                shownReviewNotWriteList = null
             }
-        }
-    }
-
-    private fun onDismissReviewNotWriteDialog() {
+        })
+        return sheet
+    }
+
+    private fun onDismissReviewNotWriteDialog(sheet: BottomSheetReviewNotWrite) {
+        // A sheet that was replaced by a newer one must not close its successor.
+        val current = reviewNotWriteDialog
+        if (current != null && current !== sheet) {
+            return
+        }
         // Runs in the fragment's lifecycleScope, not the view's.
         lifecycleScope.launch {
             viewModel.dismissReviewNotWriteDialog()
